The settings screen's update check trusts any successful reply. Whatever the server returns is treated as a new version, even when it is the same as, or older than, the installed app. Tapping the version row while the check is still running, or after it failed, just says the app is up to date, which may be false. A failed check also leaves an older reply in place. The update badge and the download offer should appear only when the server's version is really newer. A tap while the check is running should say so. A tap after a failure should retry and show the real result.

Today `versionCheck` subscribes to `HttpWrapper.versionCheck()` once, from `onCreate`. Every emission is treated as an available update: the success lambda sets `isUpdateVersion` to true and stores the bean, and its own comment says the bean is never compared with the installed version. If the backend always returns the current release record, every user sees the "new version" badge, and tapping the row starts a download of the build they already have.

The second weakness is in `updateVersion`. It has only one test: `mVersionBean == null`. That condition is true in three different situations. The request is still in flight, the request failed, or, after my change, the server has nothing newer. All three currently show "已是最近版本!". Only the last one is honest. A user on a slow connection who taps early is told they are current when nobody knows yet. After a network error there is no way to try again short of leaving and reopening the screen.

The third weakness is smaller. The error lambda resets `isUpdateVersion` to false but leaves `mVersionBean` alone. The flag and the bean can therefore disagree, and a tap may still download a bean the badge no longer advertises. Today this barely matters because there is only one request per view model. Once a tap can re-run the check, it matters.

For the comparison I use the bean's `getVersion()` against `AppUtils.getAppVersionName()`, the same call that already feeds `appVersion`. The existing title code joins `getVersionName()` and `getVersion()` with no separator, and the documented example gives "Release" and "1.2". That makes `getVersion()` probably the dotted number and `getVersionName()` a label. I pass the value through `String.valueOf`, so the comparison does not depend on whether the getter returns a string or a number. A null becomes "null", which parses as zero and therefore never counts as newer.

I write a small dotted-version comparison rather than comparing strings directly. A plain string comparison would rank "1.9" above "1.10". The helper strips surrounding spaces and one leading "v" or "V", since the screen itself displays the version as "V x.y". It splits on dots, pads the shorter list with zeros, and reads the leading digits of each segment. A suffix like "3-beta" therefore counts as 3, and an empty or non-numeric segment counts as 0. I cap a segment at `Integer.MAX_VALUE` instead of letting it overflow, so an absurd server value cannot wrap around and look older. The helpers are static and private, because they rely only on their arguments.

For the pending and failed cases I track the check's state explicitly: idle, running, failed, done. The alternative of reading meaning out of `isUpdateVersion` and `mVersionBean` is what causes the current ambiguity. Two fields cannot represent "not yet known" separately from "known, nothing newer". In `updateVersion`, a running check gives a tip telling the user to wait. An idle or failed state starts a fresh check marked as manual. Only the done state goes on to the existing logic: a null bean shows "已是最近版本!" as before, and otherwise the download starts through the same `AllenVersionChecker.getInstance().downloadOnly(crateUIData()).executeMission(ActivityUtils.getTopActivity())` call. I move that call into its own small method so both the tap path and the manual-check path use it.

A manual check differs from the automatic one in feedback only. When the user asked, I show a `WaitDialog` with "正在检查更新...". When the result arrives, an up-to-date or failed result is reported with `TipDialog.show`. DialogX probably swaps the waiting dialog for the tip in that case. I still have to confirm this on a device; if it does not, a `WaitDialog.dismiss()` before the tip is enough. When a newer version is found, I dismiss the waiting dialog and start the download straight away, because the tap already expressed the intent to update. The automatic check on `onCreate` stays silent, exactly as it is now, and only sets the badge. `versionCheck` returns early if a check is already running, so a double tap cannot stack two requests or two dialogs.

On failure I now clear `mVersionBean` along with resetting the flag, and I mark the state as failed. That keeps the badge, the bean and the tap behaviour consistent. It also means the next tap retries instead of acting on stale data. On success, the bean is stored only when it is newer, so the existing null test in the done branch keeps meaning "nothing to offer". `crateUIData` still dereferences the bean without a check. Its only caller guards against null, and I update its comment to name that caller.

In `onDestroy` I also call `WaitDialog.dismiss()`, so a waiting dialog from a manual check started just before leaving does not outlive the screen. This sits next to the existing `cancelAllMission` call. The subscription itself is registered through `addSubscribe`, so the base class probably disposes it with the view model, and no callback should then try to dismiss anything.

The data binding only reads `isUpdateVersion`, `appVersion` and the six commands. None of those names or types change, so the binding keeps compiling and the badge still reads the same field. The only observable difference is that the field is now true in fewer cases. The command fields, the logout and cancellation flows, and the privacy link are not touched.

Two examples. The installed name is "1.2.0" and the server returns version "1.10". Today the badge lights up simply because a reply arrived. With the new code the segments compare as 1 against 1, then 10 against 2, so the reply is newer: the badge lights up and the bean is kept. Now the server returns "1.2" for an installed "1.2.0". Today the user is again offered an update to the same build. With the new code the missing third segment pads to 0, every segment is equal, the result is not newer, the bean stays null and a tap says "已是最近版本!". A third case is a tap one moment after the screen opens on a slow network. Today it says the app is current. Now it says the check is still running, and a later tap gives the real answer.

A test should cover the comparison on its own: "1.10" > "1.9", "1.2" == "1.2.0", "V1.3" > "1.2.9", "2.0-beta" == "2.0", and "null" or "" compared with "0" counting as equal rather than throwing. For the view model, with a faked `HttpWrapper`, it should check that an equal version leaves `isUpdateVersion` false and a newer one sets it true. It should check that an error after a success clears the bean, and that a tap in the failed state issues a second request.

@@ -22,6 +22,7 @@
 import com.kongzue.dialogx.DialogX;
 import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.dialogs.TipDialog;
+import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialogx.util.TextInfo;
 
@@ -60,17 +61,29 @@
      */
     public ObservableField<String> appVersion = new ObservableField<>("V " + AppUtils.getAppVersionName());
     /**
-     * This is only set to true by a successful versionCheck reply. It goes back to false if the
-     * check fails.
+     * This is set to true only when a successful versionCheck reply carries a version newer than
+     * the installed one. It goes back to false if a later check finds nothing newer or fails.
      */
     public ObservableField<Boolean> isUpdateVersion = new ObservableField<>(false);//是否有新版本
 
     private String privacyStr;
     /**
-     * This stays null until a version check succeeds. updateVersion treats null as meaning no
-     * update is offered.
+     * This holds the server reply only while it is newer than the installed version. It is null
+     * before any check finishes, when the server has nothing newer, and after a failed check.
      */
     private VersionBean mVersionBean;
+
+    //版本检查状态
+    private static final int CHECK_IDLE = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_FAILED = 2;
+    private static final int CHECK_DONE = 3;
+
+    /**
+     * The state of the last version check. Only CHECK_DONE means mVersionBean reflects a real
+     * answer from the server.
+     */
+    private int checkState = CHECK_IDLE;
 
     //版本更新
     public BindingCommand versionClick = new BindingCommand(() -> {
@@ -108,7 +121,7 @@
     });
 
     /**
-     * This needs a non-null mVersionBean, which updateVersion checks before calling it. The title
+     * This needs a non-null mVersionBean, which startDownload checks before calling it. The title
      * joins versionName and version with no separator, so "Release" and "1.2" give "Release1.2".
      */
     private UIData crateUIData() {
@@ -150,8 +163,25 @@
 
     //    检查版本更新
     private void updateVersion() {
-        // The bean stays null until a check succeeds. A tap while the request is still pending, or
-        // after it failed, also shows this tip.
+        switch (checkState) {
+            case CHECK_RUNNING:
+                // The answer is not known yet, so the app must not claim to be up to date.
+                TipDialog.show("正在检查更新，请稍候");
+                return;
+            case CHECK_IDLE:
+            case CHECK_FAILED:
+                // No usable answer yet: the tap starts a fresh check and reports its result.
+                versionCheck(true);
+                return;
+            default:
+                break;
+        }
+        startDownload();
+    }
+
+    //    下载新版本
+    private void startDownload() {
+        // After a finished check a null bean means the server has nothing newer.
         if (mVersionBean == null) {
             TipDialog.show("已是最近版本!");
             return;
@@ -162,38 +192,111 @@
     }
 
     //    检查版本更新
-    private void versionCheck() {
+    private void versionCheck(boolean manual) {
+        // Only one check runs at a time, so repeated taps do not stack requests or dialogs.
+        if (checkState == CHECK_RUNNING) {
+            return;
+        }
+        checkState = CHECK_RUNNING;
+        if (manual) {
+            WaitDialog.show("正在检查更新...");
+        }
         // The subscription is registered through addSubscribe. The reply is observed on the main
         // thread, so the observable field and mVersionBean are written on the UI thread.
         addSubscribe(HttpWrapper.versionCheck()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                            // Any successful emission is treated as a new version. The bean is not
-                            // compared with the installed version here.
-                            LogUtils.i("新版本=" + bean.getVersionName());
-                            isUpdateVersion.set(true);
-                            mVersionBean = bean;
+                            // The reply counts as an update only when its version is newer than
+                            // the installed version name.
+                            checkState = CHECK_DONE;
+                            String remoteVersion = String.valueOf(bean.getVersion());
+                            boolean newer = compareVersion(remoteVersion, AppUtils.getAppVersionName()) > 0;
+                            LogUtils.i("服务器版本=" + remoteVersion + ", 有新版本=" + newer);
+                            isUpdateVersion.set(newer);
+                            mVersionBean = newer ? bean : null;
+                            if (manual) {
+                                if (newer) {
+                                    WaitDialog.dismiss();
+                                    startDownload();
+                                } else {
+                                    TipDialog.show("已是最近版本!");
+                                }
+                            }
                         }
                         , throwable -> {
-                            // On failure only the flag is reset. A bean stored by an earlier
-                            // success is kept.
+                            // On failure the flag and the bean are both cleared, so a later tap
+                            // retries instead of acting on an old reply.
+                            checkState = CHECK_FAILED;
                             isUpdateVersion.set(false);
+                            mVersionBean = null;
                             LogUtils.e(throwable.getMessage());
+                            if (manual) {
+                                TipDialog.show("检查更新失败，请稍后重试");
+                            }
                         }));
+    }
+
+    /**
+     * Compares two dotted version strings such as "1.10.0" and "1.9". A leading "v" or "V" is
+     * ignored, missing segments count as 0, and each segment uses only its leading digits.
+     * Returns a positive number when left is newer, a negative one when right is newer, else 0.
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = normalizeVersion(left).split("\\.");
+        String[] rightParts = normalizeVersion(right).split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         setTitleText(Utils.getApp().getString(R.string.setting));
-        // The check starts once per view model creation, right after the title is set.
-        versionCheck();
+        // The automatic check starts once per view model creation, right after the title is set.
+        // It only updates the badge and shows no dialog.
+        versionCheck(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This cancels any download started from updateVersion, so it does not outlive the screen.
+        // This closes the waiting dialog of a manual check and cancels any download started from
+        // startDownload, so neither outlives the screen.
+        WaitDialog.dismiss();
         AllenVersionChecker.getInstance().cancelAllMission();
     }
 }
